On the title menu only the three wide buttons (new game or continue, levels, exit) show a pressed state while the finger is down. The square rate and other apps buttons give no visual feedback until the tap is already handled, so on a phone they feel unresponsive next to the others. I would like these two buttons to look pressed as well while touched, in a way that fits their square images. The highlight should clear on tap exactly as it does now, and the wide buttons should keep their current border look.

Today touchDown unprojects the touch with camera.getPickRay and tests the point against continueBox, levels and exit, in that order. On a hit it sets one of three booleans (continueBorder, levelsBorder, exitBorder) and clears the other two. render draws the border image over a wide button when its flag is set, and tap clears all three flags before it dispatches. The rate and otherApps boxes are tested only in tap, never in touchDown, so nothing marks them as pressed. That gap is the whole problem.

The obvious extension is two more booleans and two more else-if branches that each assign five flags. That grows quadratically: every branch would have to clear every other flag to keep the rule that at most one is true. The flags are really a single fact, namely which button is under the finger. I will replace them with one private Box field, pressed, that holds the box that was hit, or null. The "at most one" rule then holds by construction, and tap clears the highlight with a single assignment instead of three. The flags are private, so no other class can depend on them.

To find the hit box I add a small private helper, buttonAt, that returns the first of continueBox, levels, rate, otherApps and exit whose isWithin accepts the point, or null. This is the same order tap uses for those five boxes. The wide boxes overlap vertically: levels spans y from -0.15 to -0.0375 and exit from -0.24 to -0.1275. Because of this overlap, the order decides which button lights up, and it must match the one tap will actually run. The old touchDown already tested continue, levels and exit in that relative order, so the wide buttons behave as before. I leave tap's if/else chain alone. It also covers music, sound and feed, which have no pressed look, and rewriting it around the helper would change more than this feature needs.

The border image is 512 by 128 and matches the 0.45 by 0.1125 wide buttons. Stretched over a 0.2 by 0.2 square it would look wrong, so the square buttons need another cue. SpriteBatch has setColor, and tinting the draw is the least intrusive option. While rate or otherApps is pressed, I set the batch colour to a shade of 0.7 on red, green and blue with full alpha, draw the button, and reset the colour to white. The shade goes into a private static final constant so the number has a name. I reset to white after each square button, so the company logo and the sound icons drawn later are unaffected. That assumes the batch colour is white when render starts, which is the SpriteBatch default. Nothing else in this class changes it.

In render the wide buttons keep drawing the border, now guarded by pressed == continueBox, pressed == levels and pressed == exit. Comparing references is correct because each box is created once, in the field initialisers, and never replaced.

One behaviour is easy to break by accident: touches outside the buttons leave the flags unchanged. The old touchDown had no final else, so a touch on empty space kept any earlier highlight. I keep that by assigning pressed only when buttonAt returns non-null. Whether that stickiness is desirable is a separate question. Changing it here would alter behaviour for the wide buttons, which the task does not ask for.

Two examples show the difference. A touch that unprojects to (-0.35, -0.12) lies inside rate, whose box runs from x -0.45 to -0.25 and y -0.22 to -0.02. It is outside every wide box, whose x range is -0.225 to 0.225. Under the present lines touchDown matches nothing, the flags stay as they were, and the rate button is drawn at full brightness until the tap fires. Under the new lines pressed becomes rate, and the next render draws rateButton at 0.7 brightness until tap sets pressed back to null.

A touch at (0, -0.14) lies in both levels and exit, since -0.14 is within -0.15 to -0.0375 and also within -0.24 to -0.1275. Today levelsBorder becomes true because levels is tested before exit. With buttonAt, levels is again returned first, so the border still appears over the levels button, and tap still opens the level menu. Exact behaviour on a box edge depends on how Box.isWithin treats its bounds, which this change does not touch.

Nothing outside the class is affected. The static images and click stay as they are, and so does the load() order that other screens and QuataraGame rely on. The tests that mock MainScreen.click see the same play() calls, because the dispatch chain in tap, including every click.play() guard, stays as it is.

Three comments become false and need rewording. The file header says touchDown flags one of the three wide buttons and tap clears the flags. The field comment says "at most one is true at a time". The touchDown comment speaks of the three wide buttons. Each will describe the single pressed button and the darker drawing of the square ones.

A test should pin down several things. After touchDown at a point inside rate, and likewise otherApps, the screen considers that button pressed. A following tap clears it. A touch in the levels and exit overlap marks levels. A touch on empty space after pressing a button keeps the earlier mark. Since pressed is private, the test probably has to observe it through render with a mocked batch, checking that setColor is called with the shade before the rate draw and reset to white afterwards. The alternative is a package-private accessor, which I would rather avoid adding just for tests.

The input path probably runs through libgdx's GestureDetector, where touchDown arrives before tap for the same finger. That ordering is what makes the highlight visible for at least one frame before it clears, as it already does for the wide buttons.

@@ -2,9 +2,9 @@
  * Draws the title menu and turns touches into game actions. The static load() fills the shared
  * images and click sound, so it must run before any MainScreen draws or handles a tap. The world
  * is one unit wide and h/w tall around the origin, and most hit boxes repeat the rectangle that
- * render draws for them. touchDown flags one of the three wide buttons for a highlight frame; tap
- * clears the flags, maps the touch to world coordinates and runs the first entry whose box holds
- * the point.
+ * render draws for them. touchDown marks the button under the touch, one of the three wide buttons
+ * or the square rate and other apps buttons, for a pressed look; tap clears the mark, maps the touch
+ * to world coordinates and runs the first entry whose box holds the point.
  */
 package com.quatara;
 
@@ -60,9 +60,16 @@
 	private final OrthographicCamera camera;
 	private final SpriteBatch batch;
 	/**
-	 * Set by touchDown and cleared by tap; at most one is true at a time.
-	 */
-	private boolean continueBorder, levelsBorder, exitBorder;
+	 * The button box under the last touchDown that hit a button, cleared to null by tap. The wide
+	 * buttons show it with the border image; the square rate and other apps buttons are drawn
+	 * darker instead.
+	 */
+	private Box pressed;
+
+	/**
+	 * Factor applied to red, green and blue of a square button while it is pressed.
+	 */
+	private static final float PRESSED_SHADE = 0.7f;
 
 	public MainScreen(QuataraGame game, float w, float h){
 		this.game = game;
@@ -104,14 +111,20 @@
 		// instead of new game; tap makes the same test.
 		if (game.storage.getLevelStatus(1) > Storage.UNLOCKED) batch.draw(continueButton, -0.225f, -0.060f, 0.45f, 0.1125f);
 		else batch.draw(startGameButton, -0.225f, -0.060f, 0.45f, 0.1125f);
-		if (continueBorder) batch.draw(border, -0.225f, -0.060f, 0.45f, 0.1125f);
+		if (pressed == continueBox) batch.draw(border, -0.225f, -0.060f, 0.45f, 0.1125f);
 		batch.draw(levelsButton, -0.225f, -0.150f, 0.45f, 0.1125f);
-		if (levelsBorder) batch.draw(border, -0.225f, -0.150f, 0.45f, 0.1125f);
+		if (pressed == levels) batch.draw(border, -0.225f, -0.150f, 0.45f, 0.1125f);
 		batch.draw(exitButton, -0.225f, -0.240f, 0.45f, 0.1125f);
-		if (exitBorder) batch.draw(border, -0.225f, -0.240f, 0.45f, 0.1125f);
-
+		if (pressed == exit) batch.draw(border, -0.225f, -0.240f, 0.45f, 0.1125f);
+
+		// The border image only fits the wide buttons, so a pressed square button is drawn darker;
+		// the colour goes back to white right after so later draws are untouched.
+		if (pressed == rate) batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
 		batch.draw(rateButton, -0.45f, -0.22f, 0.2f, 0.2f);
+		batch.setColor(1f, 1f, 1f, 1f);
+		if (pressed == otherApps) batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
 		batch.draw(otherAppsButton, 0.25f, -0.22f, 0.2f, 0.2f);
+		batch.setColor(1f, 1f, 1f, 1f);
 		// Starting 0.06 below the bottom edge, only the upper 0.14 of the 0.2 logo shows.
 		batch.draw(companylogo, 0.3f, -HEIGHT / 2 - 0.06f, 0.2f, 0.2f);
 
@@ -137,9 +150,7 @@
 
 	@Override
 	public boolean tap(int sx, int sy, int count) {
-		continueBorder = false;
-		levelsBorder = false;
-		exitBorder = false;
+		pressed = null;
 		// Unprojects the pixel into world coordinates; the ray origin's x and y are tested against
 		// the boxes.
 		Ray ray = camera.getPickRay(sx, sy);
@@ -182,21 +193,23 @@
 	public boolean touchDown(int sx, int sy, int pointer) {
 		Ray ray = camera.getPickRay(sx, sy);
 		float x = ray.origin.x, y = ray.origin.y;
-		// Touches outside the three wide buttons leave the flags unchanged.
-		if (continueBox.isWithin(x, y)) {
-			continueBorder = true;
-			levelsBorder = false;
-			exitBorder = false;
-		} else if (levels.isWithin(x, y)) {
-			continueBorder = false;
-			levelsBorder = true;
-			exitBorder = false;
-		} else if (exit.isWithin(x, y)) {
-			continueBorder = false;
-			levelsBorder = false;
-			exitBorder = true;
-		}
+		// Touches outside the five buttons leave the pressed button unchanged.
+		Box hit = buttonAt(x, y);
+		if (hit != null) pressed = hit;
 		return false;
+	}
+
+	/**
+	 * Returns the first button box holding the point, tested in the same order as tap so the
+	 * button that looks pressed is the one a tap runs where boxes overlap; null if none does.
+	 */
+	private Box buttonAt(float x, float y) {
+		if (continueBox.isWithin(x, y)) return continueBox;
+		if (levels.isWithin(x, y)) return levels;
+		if (rate.isWithin(x, y)) return rate;
+		if (otherApps.isWithin(x, y)) return otherApps;
+		if (exit.isWithin(x, y)) return exit;
+		return null;
 	}
 
 	@Override
